An appointment's time can only be read as a display string (day first, 12-hour clock with an AM/PM marker). Nothing else can order appointments chronologically: sorting those strings puts 05/03 before 10/01 regardless of month or year. There is also no way to tell whether an appointment has already passed, or to get back the stored timestamp for resending or re-saving. The model should keep today's display text unchanged, but also give access to the stored timestamp and the actual point in time. It should also offer a ready-made earliest-first ordering and say whether an appointment lies in the past or the future.

Today the class keeps `appointmentDate` exactly as it came into the constructor, in the yyyy-MM-dd HH:mm:ss form. The only reader is `getAppointmentDate`. It passes that text through `FileManager.convertSdfFormat` and hands back something like "05/03/2024 02:30" plus the AM/PM marker. If conversion throws `ParseException`, it prints the trace and returns the raw text. The setter documents that it expects the stored form, not the display form. So a caller who reads the date and writes it back through the setter silently changes its format. No getter returns what the setter takes.

The deeper gap is that the display string is the only handle on time. Two appointments stored as "2024-03-05 14:30:00" and "2024-01-10 09:00:00" come out as "05/03/2024 02:30 PM" and "10/01/2024 09:00 AM". Compared as text, the March one sorts first, because "0" is less than "1" in the day position. Within one day, "09:00 PM" would also land before "10:00 AM". The list screen builds a plain list of appointments and hands it to the adapter. Any ordering done there has to reparse the display text or reach into `detailData`. Both duplicate knowledge that belongs here.

I want the model to expose three things next to the unchanged display getter. The first is the stored timestamp as-is, `getRawAppointmentDate`, so it can round-trip through `setAppointmentDate`. The second is the parsed moment, `getAppointmentDateTime`, returned as a `Date`. The third is two questions built on it, `isPast` and `isUpcoming`. A public `Comparator` named `BY_SCHEDULE` then gives every caller the same earliest-first order. Nobody has to invent a tie-break for bad data.

Both patterns currently appear only as string literals inside the one `convertSdfFormat` call. The new parser must use the same input pattern as the display path, or the two could drift apart. So I lift them into `STORED_DATE_FORMAT` and `DISPLAY_DATE_FORMAT` constants and point the existing call at them. The literal values stay the same, so the displayed text is exactly what it is now. Making them public also lets callers and tests build matching strings without copying the pattern.

For parsing I use a fresh `SimpleDateFormat` on each call rather than a shared static one. `SimpleDateFormat` is not thread-safe, and an adapter binding views while another thread sorts could corrupt a shared instance. Parsing one short string per call is cheap. I pass `Locale.US` because the stored form is a machine format of digits and separators. It should not depend on the device locale. I leave leniency at its default, which is probably also what the display conversion uses. That way a date the screen manages to show is not treated as unparseable by the ordering.

`getAppointmentDateTime` returns null instead of throwing. It does so when the field is null, since `SimpleDateFormat.parse` would throw a `NullPointerException` on it. It also returns null on `ParseException`. This mirrors the display getter, which falls back rather than failing, but without the stack trace. A null here is an expected, checkable answer, not an error. `isPast` and `isUpcoming` both answer false for an unparseable time. Claiming either would be a guess, and callers can tell the case apart by checking `getAppointmentDateTime` for null.

The line between past and upcoming is `Date.before(new Date())`. An appointment scheduled exactly at the current millisecond counts as upcoming, so the two methods never both return true. Both use the device's default time zone, because `SimpleDateFormat` does. That is probably what `FileManager` does too, so display and comparison agree on what a stored wall-clock time means.

The comparator puts appointments with no parseable time after all others. Two such appointments compare as equal. `Collections.sort` and `List.sort` are stable, so those keep their relative order. Putting them last rather than first keeps real, schedulable entries at the top of a list. I write it as an anonymous class instead of a lambda to stay safe on older Android language levels. It would also be easy to fold priority into the ordering. But priority is a free-form `String` here, and I have no defined ranking for its values, so the comparator sorts on time alone.

I considered changing `getAppointmentDate` itself to return the stored form, or adding a `Date` field filled in by the constructor. The first would change what the adapter probably shows on screen. The second would have to be kept in sync by `setAppointmentDate`, and would change when parse failures surface. Parsing on demand from the one stored field keeps a single source of truth and leaves every existing getter's result untouched.

Several comments have to follow the change. The class header currently says only `getAppointmentDate` transforms its value, which stops being true, so it now names the raw and parsed accessors and the ordering. The constructor note gains a sentence saying `appointmentDate` is expected in `STORED_DATE_FORMAT`. The getter and setter comments refer to the constants and point at the raw getter for round-tripping. The constructor signature and every existing accessor keep their names and behaviour. The three constructor calls on the list screen compile and behave as before. Sorting that list with `BY_SCHEDULE` is a separate follow-up for that screen.

For the example above, after the change `getAppointmentDate` still gives "05/03/2024 02:30 PM" for the March entry. `getRawAppointmentDate` gives "2024-03-05 14:30:00". Sorting the pair with `BY_SCHEDULE` puts the 10 January appointment first. A stored value like "2024-03-05 2:30 PM" currently displays as itself after a printed trace. It will still display that way, but `getAppointmentDateTime` returns null, both `isPast` and `isUpcoming` return false, and it sorts after both valid entries.

A test should pin down several things. It should check that `getRawAppointmentDate` returns exactly what was set, and that the display text for "2024-03-05 14:30:00" begins "05/03/2024 02:30". It should check that "2000-01-01 00:00:00" is past and not upcoming, and that "2999-01-01 00:00:00" is upcoming and not past. It should check that null and "not a date" yield a null `Date` with both flags false. Finally, sorting a list that mixes a bad entry, a March entry and a January entry with `BY_SCHEDULE` should give January, March, then the bad entry, with two bad entries keeping their insertion order.

@@ -1,17 +1,28 @@
 /*
  * Holds one appointment's fields as given to the constructor, plus a raw JSONObject of details,
- * with getters and setters that pass values through. Only getAppointmentDate transforms its value,
- * reformatting the stored timestamp for display.
+ * with getters and setters that pass values through. getAppointmentDate reformats the stored
+ * timestamp for display, getRawAppointmentDate returns it unchanged and getAppointmentDateTime
+ * parses it, so callers can order appointments chronologically (see BY_SCHEDULE) or tell whether
+ * one has already passed.
  */
 package com.jaltetix.phc_health.model;
 
 import com.jaltetix.phc_health.utils.FileManager;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Appointment {
+    /** Pattern of the timestamp as it is stored and exchanged, e.g. 2024-03-05 14:30:00. */
+    public static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the on-screen appointment time, e.g. 05/03/2024 02:30 plus the AM/PM marker. */
+    public static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy hh:mm aa";
+
     String appointmentDate, priority, status;
     boolean isStaff;
     JSONObject detailData;
@@ -20,7 +31,7 @@
 
     /**
      * The parameter order differs from the field order: role comes before problemDetail, and
-     * detailData is last.
+     * detailData is last. appointmentDate is expected in STORED_DATE_FORMAT.
      */
     public Appointment(String appointmentDate, String priority, String status, boolean isStaff, String patientName, int role, String problemDetail, JSONObject detailData) {
         this.appointmentDate = appointmentDate;
@@ -34,15 +45,16 @@
     }
 
     /**
-     * Passes the stored text to FileManager.convertSdfFormat with a yyyy-MM-dd HH:mm:ss input
-     * pattern and a dd/MM/yyyy hh:mm aa output pattern, so a stored time of 14:30:00 shows as
-     * 02:30 plus the AM/PM marker. On ParseException it prints the trace and returns the raw text
-     * unchanged.
+     * Passes the stored text to FileManager.convertSdfFormat with the STORED_DATE_FORMAT input
+     * pattern (yyyy-MM-dd HH:mm:ss) and the DISPLAY_DATE_FORMAT output pattern
+     * (dd/MM/yyyy hh:mm aa), so a stored time of 14:30:00 shows as 02:30 plus the AM/PM marker.
+     * On ParseException it prints the trace and returns the raw text unchanged. The result is
+     * for display only; use getRawAppointmentDate or getAppointmentDateTime for anything else.
      */
     public String getAppointmentDate() {
         String uiFormattedTime;
         try {
-            uiFormattedTime = FileManager.convertSdfFormat("yyyy-MM-dd HH:mm:ss", appointmentDate, "dd/MM/yyyy hh:mm aa");
+            uiFormattedTime = FileManager.convertSdfFormat(STORED_DATE_FORMAT, appointmentDate, DISPLAY_DATE_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
             uiFormattedTime = appointmentDate;
@@ -51,10 +63,53 @@
     }
 
     /**
-     * Takes the stored yyyy-MM-dd HH:mm:ss form, not the display form the getter returns.
+     * Takes the stored STORED_DATE_FORMAT form (yyyy-MM-dd HH:mm:ss), not the display form
+     * getAppointmentDate returns. getRawAppointmentDate gives this form back.
      */
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
+    }
+
+    /**
+     * Returns the timestamp exactly as stored, in STORED_DATE_FORMAT, so it can be passed back to
+     * setAppointmentDate unchanged.
+     */
+    public String getRawAppointmentDate() {
+        return appointmentDate;
+    }
+
+    /**
+     * Parses the stored timestamp with STORED_DATE_FORMAT in the default time zone. Returns null
+     * when no timestamp is set or when it cannot be parsed.
+     */
+    public Date getAppointmentDateTime() {
+        if (appointmentDate == null) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        try {
+            return storedFormat.parse(appointmentDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the scheduled time lies before the current moment. False when the stored time
+     * cannot be parsed.
+     */
+    public boolean isPast() {
+        Date scheduled = getAppointmentDateTime();
+        return scheduled != null && scheduled.before(new Date());
+    }
+
+    /**
+     * True when the scheduled time is the current moment or later. False when the stored time
+     * cannot be parsed, so isPast and isUpcoming are never both true.
+     */
+    public boolean isUpcoming() {
+        Date scheduled = getAppointmentDateTime();
+        return scheduled != null && !scheduled.before(new Date());
     }
 
     public String getPriority() {
@@ -112,4 +167,23 @@
     public void setProblemDetail(String problemDetail) {
         this.problemDetail = problemDetail;
     }
+
+    /**
+     * Orders appointments from earliest to latest scheduled time. Appointments whose stored time
+     * cannot be parsed come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<Appointment> BY_SCHEDULE = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment a, Appointment b) {
+            Date first = a.getAppointmentDateTime();
+            Date second = b.getAppointmentDateTime();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 }
